The schedule row of the order detail shows each date as month and day with a weekday, and nothing ties it to the present. An order from an earlier year, or a stay that runs over New Year, cannot be told from one this year, and a guest arriving today has to check the calendar.

Show the year on both dates whenever either falls outside the current year, and mark a date that is today or tomorrow as 今天 or 明天 beside its weekday. All other schedules should read exactly as they do now, whatever the goods type.

The schedule row takes the first goods entry of the order and writes four texts for its dates. The start and end times each go through DateUtil.format twice, once with "M月d日" for the date view and once with "EE" for the weekday view. The patterns are fixed, so the text depends only on the stored time and never on when the user looks at it.

That is fine for a trip a few weeks away, but an order detail is also where someone looks up an old order. A stay from 30 December 2024 to 2 January 2025 shows as 12月30日 and 1月2日. Those texts are the same for any other year, and the only hint is the weekday, which few people can turn back into a year. The two dates even look reversed until the reader works out that New Year lies between them.

The second gap is at the other end of the timeline. On the day of arrival the row gives the date and weekday and leaves the comparison with today to the reader. For a pick-up or check-in that is the moment the row matters most, and the phone already knows the answer.

For the year I want one decision for the pair, not one per date. If only the date outside the current year carried it, the New Year stay seen in January 2025 would read 2024年12月30日 against a bare 1月2日, which is uneven and still makes the reader infer the second year. So scheduleDatePattern returns the long pattern as soon as either date is outside the current year, and the short one only when both are inside it. Always printing the year would be simpler, but it would lengthen every ordinary schedule for no gain.

For nearness I append the word to the weekday and do not replace it. The weekday is useful in itself, and a row that sometimes drops it would lose information that is there today. The date view also stays purely a date, so the year rule and the nearness rule never compete for the same text. I stop at tomorrow, because beyond that the weekday and date do the job well enough.

Take Friday 13 June 2025 as the current day and a one-night stay starting then. The present lines give 6月13日 with the Friday name and 6月14日 with the Saturday name. With the new ones the dates are unchanged, because both years are 2025, and the weekday views gain a suffix: assuming DateUtil produces Chinese short names, 周五 今天 and 周六 明天. The New Year stay seen on that same day gives 2024年12月30日 and 2025年1月2日, with plain weekdays.

Comparing days calls for some care. Subtracting timestamps and dividing by the length of a day goes wrong because check-in times carry an hour: a check-in at 14:00 tomorrow is less than a day away when seen at 20:00 tonight. Comparing calendar days as yyyyMMdd text avoids that, since the hour is dropped on both sides. Tomorrow comes from Calendar.add on a copy of today, so month ends and year ends roll over without arithmetic of my own. On 31 December the tomorrow key falls in the next year, and a stay starting then gets both the year and 明天, which is right.

I keep the goods times going through DateUtil.format, as the row already does, so I make no assumption about the type getStartTime returns. The current day is formatted with SimpleDateFormat from a Calendar in the device's default time zone. DateUtil probably uses the same zone, but that still has to be checked: if it pins another one, the label could be off by a day for someone abroad near midnight.

The comparisons put the text I build on the left of equals, so an odd result from DateUtil for a goods entry simply fails to match. In that case the row falls back to the long pattern and a plain weekday, and the new comparisons themselves raise nothing. I do not add handling for absent times beyond that, since the row formats them unconditionally already.

The clock is read in getView at each bind and handed to bindDates, and the year check and both labels work from that single reading. Two separate readings could straddle midnight and disagree within one row. Fixing the day when setOrderModel is called would be the other option, but then a detail left open overnight would keep saying 今天 even after being redrawn. The text still changes only when the row is bound again, and I do not think a timer is worth having for this.

The date texts move into a method on ScheduleViewHolder, which owns the four views. The branch in getView then only chooses the titles and the day or night count and passes the goods on. Because bindDates sets all four views on every call, a recycled row cannot keep a year or a 今天 from an earlier bind. The pattern choice and the weekday text are private methods of the adapter, as neither touches a view.

Nothing depends on the order status or the goods type. A canceled order whose start date is today will also say 今天, which I accept: the label is a statement about the date, not a promise that the booking stands. Rentals and stays share the same date views, so pick-up and return dates follow the same rules as check-in and check-out.

OrderDetailActivity builds the adapter from its groups and calls setOrderModel, and neither call needs to change. What users notice is only the text in the schedule row. The one visual risk is width: a date with the year is longer, and so is a weekday with a suffix, so order_info_schedule should be viewed on a narrow screen with a schedule outside the current year. The header comment should mention that this row now depends on the current day, as that is no longer obvious from the order data alone.

Since bindDates takes the Calendar as an argument, a test can fix the day instead of waiting for it. It should pin four cases: both dates in the current year with neither near, giving exactly today's texts; a stay across New Year, giving the year on both; a start today with an end tomorrow, giving the two labels; and 31 December as the current day with a start on 1 January. Binding the same holder first with a near schedule and then with a distant one would also confirm that no label lingers.

@@ -4,7 +4,8 @@
  * that ListGroup's items. setOrderModel must be called before the list draws, because the first
  * three rows read the order directly while only the table rows use the list data. Each holder
  * stores itself in its view's tag so recycled views can be rebound, and getItemViewType keeps each
- * kind of row recycling within its own kind.
+ * kind of row recycling within its own kind. The schedule row also depends on the current day: it
+ * adds the year to dates outside the current year and marks a date that is today or tomorrow.
  */
 package com.garriza.campsite.ui.order.adapter;
 
@@ -29,9 +30,25 @@
 import com.garriza.datamodel.order.OrderStatus;
 import com.garriza.framework.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfoAdapter extends DataAdapter<ListGroup> {
+    /**
+     * Patterns for the schedule dates. The one with the year is used for both dates as soon as
+     * either of them lies outside the current year.
+     */
+    private static final String SCHEDULE_DATE = "M月d日";
+    private static final String SCHEDULE_DATE_WITH_YEAR = "yyyy年M月d日";
+    /**
+     * Patterns whose results are only compared, never shown: two times fall in the same year or
+     * on the same calendar day when these texts are equal.
+     */
+    private static final String YEAR_KEY = "yyyy";
+    private static final String DAY_KEY = "yyyyMMdd";
+
     /**
      * Stored by setOrderModel; getView reads the status from orderModel instead.
      */
@@ -140,11 +157,9 @@
                 holder.endTitle.setText("离店");
                 holder.totalDay.setText(String.format("共%d晚",model.getQuantity()));
             }
-            // Each date shows as month and day plus its short weekday name.
-            holder.startDate.setText(DateUtil.format(model.getStartTime(), "M月d日"));
-            holder.startWeek.setText(DateUtil.format(model.getStartTime(), "EE"));
-            holder.endDate.setText(DateUtil.format(model.getEndTime(), "M月d日"));
-            holder.endWeek.setText(DateUtil.format(model.getEndTime(),"EE"));
+            // The clock is read on every bind, so a row bound again after midnight follows the
+            // new day.
+            holder.bindDates(model, Calendar.getInstance());
         }
         else {
             TableViewHolder holder;
@@ -167,6 +182,45 @@
         // Positions 0, 1 and 2 get their own types and every later position shares type 3, e.g.
         // position 7 maps to 3.
         return Math.min(position, 3);
+    }
+
+    /**
+     * Picks one pattern for both schedule dates, so that a stay over New Year shows the year on
+     * each side and not on one of them only.
+     */
+    private String scheduleDatePattern(OrderGoodsModel model, Calendar today) {
+        String currentYear = dayText(today, 0, YEAR_KEY);
+        if (currentYear.equals(DateUtil.format(model.getStartTime(), YEAR_KEY))
+            && currentYear.equals(DateUtil.format(model.getEndTime(), YEAR_KEY))) {
+            return SCHEDULE_DATE;
+        }
+        return SCHEDULE_DATE_WITH_YEAR;
+    }
+
+    /**
+     * Returns the weekday name, followed by a mark when the day is today or tomorrow.
+     *
+     * @param week   the short weekday name
+     * @param dayKey the same day formatted with DAY_KEY
+     */
+    private String scheduleWeekText(String week, String dayKey, Calendar today) {
+        if (dayText(today, 0, DAY_KEY).equals(dayKey)) {
+            return week + " 今天";
+        }
+        if (dayText(today, 1, DAY_KEY).equals(dayKey)) {
+            return week + " 明天";
+        }
+        return week;
+    }
+
+    /**
+     * Formats the day that lies the given number of days after today.
+     */
+    private String dayText(Calendar today, int offset, String pattern) {
+        // Works on a copy, because the caller goes on using the same Calendar.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
     }
 
     class HeaderViewHolder extends ViewHolder {
@@ -236,6 +290,21 @@
             endWeek.setBackgroundResource(R.color.transparentColor);
             totalDay.setBackgroundResource(R.color.transparentColor);
         }
+
+        /**
+         * Shows both dates with their weekdays as seen from the given current day. All four views
+         * are set on every call, so a recycled row keeps nothing from its previous bind.
+         */
+        void bindDates(OrderGoodsModel model, Calendar today) {
+            String datePattern = scheduleDatePattern(model, today);
+
+            startDate.setText(DateUtil.format(model.getStartTime(), datePattern));
+            startWeek.setText(scheduleWeekText(DateUtil.format(model.getStartTime(), "EE"),
+                DateUtil.format(model.getStartTime(), DAY_KEY), today));
+            endDate.setText(DateUtil.format(model.getEndTime(), datePattern));
+            endWeek.setText(scheduleWeekText(DateUtil.format(model.getEndTime(), "EE"),
+                DateUtil.format(model.getEndTime(), DAY_KEY), today));
+        }
     }
 
     class TableViewHolder extends ViewHolder {
